After a grade change, the XueTang channel page offers a floating shortcut to the matching section, but the offer ignores whether anyone is looking. If the user switches to another page while it is being prepared or is still up, its five seconds run out unseen. If the list arrives while the page is hidden, coming back offers nothing until another response comes in.

An offer the user has not used or let expire on screen should wait, and appear shortly after they return, with its full display time. One request must not produce overlapping shortcuts.

The locate feature works as a small state machine. A grade change raises pendingLocate, and an API response that finds pendingLocate, userVisible and a matching channel all true posts a runnable with a delay of 1000 ms. That runnable scans the adapters and, on a match, puts up the float view. The float goes away through a 5 second timeout, a click or a scroll that reaches the target.

The cause of the problem is that userVisible is read only once, when the response arrives. The runnable starts its work inside the try block without looking at it again, and the visible-hint handler stores the new value without considering a float that is already up. The float's time therefore keeps running on a page nobody sees, and by then pendingLocate is down, so nothing remembers that the offer was missed.

A concrete run shows it. The response arrives at 0 ms with the page visible, and the user moves away at 400 ms. Today the runnable still fires at 1000 ms, finds the section, adds the float and clears pendingLocate; by about 6000 ms the float is gone. When the user comes back at 8000 ms, userVisible turns true, but nothing in the handler relates that to the locate, so the page shows no shortcut.

There is a second gap beside it. If the response lands while the page is hidden, the combined condition is false and pendingLocate simply stays true for a later response. The list is already there, yet the return to the page does not count as a reason to look. Only one more response while visible rescues the request.

I want one extra piece of state: that a request already has its list and is only waiting for the page to be seen. pendingLocate alone cannot say this, because it is also true between a grade change and its response, when the list may still hold the old content. Scanning on every visible entry with pendingLocate raised would risk matching against that old list and spending the request. So I add locateDeferred, which is raised in three situations: a response while hidden, a runnable that fires while hidden, and a float that is still up when the page is left. A new grade change lowers it, since that request has to wait for its own response.

The return to the page then needs the same delayed scan that a response triggers. I move the condition and the posted runnable into scheduleLocate and let both handlers call it, so the scan stays in one place. I considered keeping the old float object and attaching it again on return, but its stored position could be stale if the list has reloaded meanwhile. Scanning again costs one pass over the adapters and gives a position that fits the list as it stands.

With the new lines the first example goes differently. At 1000 ms the runnable sees userVisible false, raises locateDeferred and returns with pendingLocate still true. At 8000 ms the visible hint calls scheduleLocate, and at 9000 ms the scan runs and the float appears for a full 5 seconds. If instead the float is already up at 1000 ms and the user leaves at 3000 ms, holdLocationFloatView takes it off the page and raises both flags; a return at 10000 ms brings a fresh float at 11000 ms.

An offer that has been dealt with must not come back. A click, a scroll that reaches the target and the timeout all remove the float, so when the page is hidden afterwards the search for the "float" tag finds nothing and neither flag is touched. Repeated hidden hints are harmless for the same reason: the second one finds no float and leaves an already held request alone.

One combination needs care on leaving. The float for an earlier grade may still be up while pendingLocate is already true for a newer one whose response has not come. Marking that request as ready would make the return scan too early. So holdLocationFloatView always removes the float, but raises the flags only if pendingLocate is down; otherwise the newer request goes on waiting for its response. The hint may also arrive before the fragment has a view, so a null root simply ends the method.

Because two handlers can now post a scan, a return to the page and a fresh response can fall within the same second. The runnable checks pendingLocate first and returns if an earlier attempt has already answered the request. That also covers two responses arriving close together, which today would each scan and could each add a float. The check on userVisible comes second, so a finished request is never marked as deferred by a late runnable.

GradeSelectCallback sets pendingLocate to true directly and reads the fragment field, so both keep their names, visibility and meaning. locateDeferred can stay private: scheduleLocate lowers it whenever it posts an attempt, so a direct write to pendingLocate on a visible page normally starts from a clean state. One difference remains for a request that was hidden when its list came: the return now uses it up, even without a match, where before it waited for a later response. I think that is right, as that list is the one the request was waiting for. Several comments, including the one promising a single attempt per grade change, have to follow the new behaviour.

Tests should drive the handlers with a controllable delay. The cases worth pinning down are leaving before the scan, leaving with the float up, a response while hidden, and leaving after a tap, where the return must offer nothing. A further case should raise a new grade change while hidden and assert that the return alone does not scan. The last one should deliver a return and a response within 1000 ms and expect exactly one float.

@@ -3,8 +3,10 @@
  * argument equals channelType. On the first visible entry it shows a grade selection dialog once,
  * guarded by a preference flag. After an "on_grade_change" event, the next API response scans the
  * list adapters for the first one whose first item title contains the selected grade name and
- * shows a floating view that scrolls there when tapped. The fields userVisible, pendingLocate and
- * targetPosition carry state between these handlers. setDelegatedContainer must run first, because
+ * shows a floating view that scrolls there when tapped. If the page is hidden before that view was
+ * used or timed out, the request is held and located again on the next visible entry. The fields
+ * userVisible, pendingLocate, locateDeferred and targetPosition carry state between these
+ * handlers. setDelegatedContainer must run first, because
  * it stores the fragment and registers the subscribers. A local broadcast receiver reloads the
  * page on course card updates.
  */
@@ -53,9 +55,14 @@
     public boolean userVisible = false;
     /**
      * Raised by a grade change and cleared after the next locate attempt, or when the float view
-     * is added.
+     * is added. Raised again when the page is hidden while the float view is still up.
      */
     public boolean pendingLocate = false;
+    /**
+     * True when the pending request already has its list and only waits for the page to become
+     * visible; a request still waiting for its API response leaves this false.
+     */
+    private boolean locateDeferred = false;
     /**
      * Adapter-list position of the matching adapter's first item; -1 means no target, so clicks
      * and scrolls do nothing.
@@ -154,6 +161,11 @@
         }
         // Any message other than "true" in any case, including null, marks the page hidden.
         userVisible = "true".equalsIgnoreCase(event.message);
+        if (!userVisible) {
+            holdLocationFloatView();
+        } else if (locateDeferred) {
+            scheduleLocate();
+        }
         if (userVisible && channelType.equals(nodeKey)) {
             // Waits 1000 ms before reading the preference, and the fragment is checked again
             // inside the runnable.
@@ -188,8 +200,10 @@
         if (!enabled) {
             return;
         }
-        // Only records the request; the scan happens on the next API response while the page is
-        // visible and on this channel.
+        // Only records the request; the scan happens after the next API response, once the page is
+        // visible and on this channel. A held request is replaced, because the new grade has to
+        // wait for its own response.
+        locateDeferred = false;
         pendingLocate = true;
     }
 
@@ -198,12 +212,36 @@
         if (!enabled) {
             return;
         }
-        // If any condition fails, pendingLocate stays true for a later response.
+        if (pendingLocate && !userVisible) {
+            // The response is here but the page is hidden, so the next visible entry picks the
+            // request up.
+            locateDeferred = true;
+            return;
+        }
+        scheduleLocate();
+    }
+
+    /**
+     * Posts one locate attempt for the pending request; used by a new API response and by a return
+     * to the page with a held request.
+     */
+    private void scheduleLocate() {
+        // If any condition fails, pendingLocate is left as it is.
         if (pendingLocate && userVisible && channelType.equals(nodeKey)) {
+            locateDeferred = false;
             fragment.getRootView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // An attempt posted earlier has already answered this request.
+                        if (!pendingLocate) {
+                            return;
+                        }
+                        // The page was left during the delay; keep the request for the next visit.
+                        if (!userVisible) {
+                            locateDeferred = true;
+                            return;
+                        }
                         DelegateAdapter list = fragment.getRecycleViewSettings().adapter;
                         int position = 0;
                         // Sums item counts across adapters to get list positions; with adapters of
@@ -241,8 +279,8 @@
                                 break;
                             }
                         }
-                        // Cleared whether or not a match was found, so one grade change gives one
-                        // attempt.
+                        // Cleared whether or not a match was found; only hiding the page while the
+                        // float view is up raises it again for the same grade change.
                         pendingLocate = false;
                     } catch (Exception e) {
                         // A failed cast or null lookup also ends the attempt.
@@ -254,8 +292,31 @@
     }
 
     /**
+     * Takes a float view that is still up off the page being left and holds its request, so that
+     * the next visible entry locates the grade again.
+     */
+    private void holdLocationFloatView() {
+        // The hint may arrive before the fragment has a view.
+        ViewGroup root = (ViewGroup) fragment.getRootView();
+        if (root == null) {
+            return;
+        }
+        View floatView = root.findViewWithTag("float");
+        if (floatView == null) {
+            return;
+        }
+        root.removeView(floatView);
+        // A request that is already pending belongs to a newer grade change and keeps waiting for
+        // its own response.
+        if (!pendingLocate) {
+            pendingLocate = true;
+            locateDeferred = true;
+        }
+    }
+
+    /**
      * Needs a non-null fragment whose root view is a ViewGroup; the float view can be removed by a
-     * 5 second timeout, a click or a scroll that reaches the target.
+     * 5 second timeout, a click, a scroll that reaches the target or the page being hidden.
      */
     public final void addLocationFloatView() {
         pendingLocate = false;
